When the first attempts to set up a device's admin account fail, the app searches the network again before retrying by IP. That search always lasts five seconds, even if the device answers at once, so the user watches the progress dialog for nothing. The retries then go to the address from the new answer, but still carry the hardware address, init status and reset way read before the search. Please move on to the retries as soon as the device answers, and base them entirely on that answer. If it never answers, waiting and retrying should work as they do today.

The fallback in `InitAccountThread.run` starts once the ordinary attempts have failed. It calls `StartSearchDevices`, sleeps for 5000 ms, stops the search and then calls `InitDevAccountByIP` up to two times. The sleep is unconditional: nothing links it to the search it is waiting for, so its length says nothing about whether the device has been found.

The information needed to do better is already there. `invoke` is the search callback, and it compares each found serial with the configured one. On a match it stores the answer in `deviceNetInfo`. That is exactly the moment when the wait has served its purpose, but the callback has no way to tell the sleeping thread.

The second weakness is in what the retries send. `inParam` is filled once, before the first attempt, from the `deviceNetInfo` of that time: `byInitStatus`, `byPwdResetWay` and `szMac`. After the search the loop reads `szIP` from the possibly replaced `deviceNetInfo`, while `inParam` stays as it was. A retry can therefore combine the address from one answer with the hardware address and status from another.

Take a device that answers 400 ms into the search. Under the present lines the thread sleeps the whole 5000 ms, so about 4600 ms pass after the answer is in hand. With the wait tied to the callback, the thread wakes at about 400 ms, stops the search and goes straight to the first retry by IP.

For the request, suppose the device info first holds hardware address A and `byInitStatus` 1, and the search answer for the same serial holds hardware address B and status 2. Today the retry goes to the new IP with A and 1 in the request. Afterwards it goes to the new IP with B and 2, so the request describes the device that actually answered. Differing hardware addresses are plausible for a device with both a wired and a wireless interface, though how often that happens is only my guess.

For the signal I want a `CountDownLatch` owned by the thread object. A latch remembers that it was released, so an answer that arrives between the start of the search and the start of the wait is not lost. With a plain `wait` and `notify` I would need an extra flag and a loop to get the same guarantee. Interrupting the sleeping thread from the callback would also work, but it would turn the normal good case into the `InterruptedException` branch, which prints a stack trace.

Polling `deviceNetInfo` in short sleeps is another option the code suggests. It would need a remembered old reference to compare against, and it would still add delay up to the polling interval. The latch is smaller and says what it means. One count is enough, because a new `InitAccountThread` carries its own latch and later answers for the same serial just release it again without effect.

Stopping the search stays on the init thread, after the wait returns. Calling `StopSearchDevices` from inside `invoke` is tempting because that is where the match is known, but it would mean calling back into the SDK from its own callback. I do not know that this is safe, and there is no need to find out.

The order inside `invoke` matters: `deviceNetInfo` has to be stored before the latch is released, so the woken thread reads the new answer. The latch covers visibility for that path. It does not cover a callback that lands just as the wait times out, so I also make the field `volatile`. That costs nothing noticeable here and matches how the field is shared between threads.

Since another answer can still arrive while the search is being stopped, the retries should not read the field repeatedly. I take one reference after the search and derive both the IP and the new request from it. Both attempts and their log lines then refer to the same answer. If nothing answered, that reference is still the earlier info, so rebuilding the request yields the same contents as before and no special branch is needed.

Rebuilding means the filling code has to run twice, so it moves into a helper that takes the device info as a parameter. The password, the fixed user name and the contact are copied in the same way as now, including the choice between `szMail` and `szCellPhone` by `resetType`. I deliberately leave `resetType` alone when a new answer comes in: the contact was typed for the kind the user was shown, and switching the destination field afterwards would put an email address in the phone field or the reverse.

The case where `StartSearchDevices` returns 0 needs a decision. No search is running then, so no answer can release the latch, and the wait lasts the full 5000 ms exactly as the sleep does now. I could skip it, but the pause also gives a busy device some time before the next attempts, and without an answer there is no sign that it is ready. Keeping it means the unanswered case does not change at all. An interruption is likewise still caught and printed, and the retries follow.

One difference remains worth knowing. When a device answers several times during the search, today the last answer within five seconds wins, whereas now it is normally the first. Any of these answers carries the matching serial, so I consider the first one good enough; whether the SDK ever reports an unusable address first still has to be checked on a real device with two interfaces. As for callers, the password fragment only constructs the presenter with itself and its activity, and nothing about that call has to change.

A test should pin down three things with the SDK calls replaced by fakes. An answer with the matching serial must lead to the first `InitDevAccountByIP` well before 5000 ms, with the IP, hardware address, status and reset way all from that answer. An answer with another serial must not end the wait. With no answer at all, the retry must come after the full wait and carry the original values, and in every case a non-zero search handle must be stopped once before the retries begin.

@@ -35,6 +35,8 @@
 import com.mm.buss.commonmodule.devicesdk.PwdSpecCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The model is always a new DeviceAddManager cast to M, so M must accept that type. deviceNetInfo
@@ -47,9 +49,10 @@
 
     /**
      * Device info from the bundle. The init thread's search callback can replace it when a found
-     * device has the same serial.
+     * device has the same serial. It is volatile because that callback may run on a thread of the
+     * SDK, and an answer can arrive just as the init thread stops waiting for it.
      */
-    private DEVICE_NET_INFO_EX deviceNetInfo;
+    private volatile DEVICE_NET_INFO_EX deviceNetInfo;
     /**
      * A value of 1 selects email as the contact. Any other value selects a phone number. This
      * chooses the contact check and which init field receives the contact.
@@ -270,8 +273,18 @@
      */
     class InitAccountThread extends Thread implements CB_fSearchDevicesCB  {
 
+        /**
+         * Longest time in milliseconds to wait for the device to answer the repeated search.
+         */
+        private static final long SEARCH_TIMEOUT = 5000;
+
         private String password;
         private String contact;
+        /**
+         * Released by invoke when the device with the configured serial has answered the search.
+         */
+        private final CountDownLatch deviceFound = new CountDownLatch(1);
+
         public InitAccountThread(String password, String contact) {
             this.password = password;
             this.contact = contact;
@@ -282,7 +295,9 @@
             String sn = StringUtility.byteArray2String(stDevInfo.szSerialNo);
             LogHelper.i("nxw", "StartSearchDevices sn:" + sn, null);
             if (DeviceAddManager.getConfig().getSn().equals(sn.toUpperCase())) {
+                // Store the answer first: the init thread reads it as soon as it is released.
                 deviceNetInfo = stDevInfo;
+                deviceFound.countDown();
             }
         }
 
@@ -290,35 +305,9 @@
         public void run() {
             // With no device info nothing is sent, and failure is posted with -404 as the object.
             if (deviceNetInfo != null) {
-                NET_IN_INIT_DEVICE_ACCOUNT inParam = new NET_IN_INIT_DEVICE_ACCOUNT();
+                NET_IN_INIT_DEVICE_ACCOUNT inParam = createInitParam(deviceNetInfo);
 
                 boolean isInitSuccess = false;
-
-                inParam.byInitStatus = deviceNetInfo.byInitStatus;
-                inParam.byPwdResetWay = deviceNetInfo.byPwdResetWay;
-                // The MAC, password, user name and contact are copied into the SDK's fixed arrays.
-                // Each source must fit its destination or arraycopy throws. UTF-8 characters
-                // outside ASCII take several bytes.
-                System.arraycopy(deviceNetInfo.szMac, 0, inParam.szMac, 0, deviceNetInfo.szMac.length);
-                try{
-                    System.arraycopy(this.password.getBytes("UTF-8"), 0, inParam.szPwd, 0, this.password.getBytes("UTF-8").length);
-                    System.arraycopy("admin".getBytes("UTF-8"), 0, inParam.szUserName, 0, "admin".getBytes("UTF-8").length);
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
-                // A non-empty contact goes into the mail field when resetType is 1, otherwise into
-                // the cell phone field. An empty contact leaves both fields as constructed.
-                if (this.contact.length() != 0) {
-                    try {
-                        if (resetType == 1) {
-                            System.arraycopy(this.contact.getBytes("UTF-8"), 0, inParam.szMail, 0, this.contact.getBytes("UTF-8").length);
-                        } else {
-                            System.arraycopy(this.contact.getBytes("UTF-8"), 0, inParam.szCellPhone, 0, this.contact.getBytes("UTF-8").length);
-                        }
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                    }
-                }
                 NET_OUT_INIT_DEVICE_ACCOUNT outParam = new NET_OUT_INIT_DEVICE_ACCOUNT();
 
                 // Up to three attempts with a 5000 ms timeout each, so up to 15 s before the
@@ -333,27 +322,20 @@
 
                 if (!isInitSuccess) {
                     LogHelper.i("nxw", "StartSearchDevices again", null);
-                    // The search runs for a fixed 5 s sleep, during which invoke may update
-                    // deviceNetInfo. A zero handle means no search started, but the sleep still
-                    // happens.
-                    searchHandle = INetSDK.StartSearchDevices(this);
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    if (0 != searchHandle) {
-                        LogHelper.i("nxw", "StartSearchDevices over", null);
-                        INetSDK.StopSearchDevices(searchHandle);
-                        searchHandle = 0;
-                    }
+                    searchAgain();
+
+                    // One reference serves both retries, so the IP and the request always describe
+                    // the same answer, even if another one arrives late. Without any answer it is
+                    // still the info used for the attempts above.
+                    DEVICE_NET_INFO_EX retryInfo = deviceNetInfo;
+                    String retryIp = StringUtility.byteArray2String(retryInfo.szIP);
+                    inParam = createInitParam(retryInfo);
 
                     for (int i = 0;i < 2;i++) {
-                        // Reads the IP from the possibly refreshed deviceNetInfo, while inParam
-                        // keeps the MAC and status copied earlier. The worst case is about 15 + 5
-                        // + 10 = 30 s.
-                        isInitSuccess = INetSDK.InitDevAccountByIP(inParam, outParam, 5000, null, StringUtility.byteArray2String(deviceNetInfo.szIP));
-                        LogHelper.i("nxw", "InitDevAccountByIP:" + isInitSuccess  + " ip:" + StringUtility.byteArray2String(deviceNetInfo.szIP) + "initCount:" + i + "over", null);
+                        // The worst case is about 15 + 5 + 10 = 30 s. It is shorter when the device
+                        // answers the search early.
+                        isInitSuccess = INetSDK.InitDevAccountByIP(inParam, outParam, 5000, null, retryIp);
+                        LogHelper.i("nxw", "InitDevAccountByIP:" + isInitSuccess  + " ip:" + retryIp + "initCount:" + i + "over", null);
                         if (isInitSuccess) {
                             break;
                         }
@@ -371,6 +353,60 @@
                 Message msg = handler.obtainMessage(-1, Integer.valueOf(-404));
                 handler.sendMessage(msg);
             }
+        }
+
+        /**
+         * Searches the network until the device answers, at most for SEARCH_TIMEOUT. After an
+         * answer deviceNetInfo holds the new info, otherwise it is unchanged.
+         */
+        private void searchAgain() {
+            searchHandle = INetSDK.StartSearchDevices(this);
+            try {
+                // A zero handle means no search started. No answer can come then, and the whole
+                // wait passes as a pause before the retries.
+                deviceFound.await(SEARCH_TIMEOUT, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
+            // The search is stopped here and not in invoke, which is called by the SDK itself.
+            if (0 != searchHandle) {
+                LogHelper.i("nxw", "StartSearchDevices over", null);
+                INetSDK.StopSearchDevices(searchHandle);
+                searchHandle = 0;
+            }
+        }
+
+        /**
+         * Builds the init request for the given device info with the entered password and contact.
+         */
+        private NET_IN_INIT_DEVICE_ACCOUNT createInitParam(DEVICE_NET_INFO_EX netInfo) {
+            NET_IN_INIT_DEVICE_ACCOUNT inParam = new NET_IN_INIT_DEVICE_ACCOUNT();
+            inParam.byInitStatus = netInfo.byInitStatus;
+            inParam.byPwdResetWay = netInfo.byPwdResetWay;
+            // The MAC, password, user name and contact are copied into the SDK's fixed arrays.
+            // Each source must fit its destination or arraycopy throws. UTF-8 characters
+            // outside ASCII take several bytes.
+            System.arraycopy(netInfo.szMac, 0, inParam.szMac, 0, netInfo.szMac.length);
+            try {
+                System.arraycopy(this.password.getBytes("UTF-8"), 0, inParam.szPwd, 0, this.password.getBytes("UTF-8").length);
+                System.arraycopy("admin".getBytes("UTF-8"), 0, inParam.szUserName, 0, "admin".getBytes("UTF-8").length);
+            } catch (UnsupportedEncodingException e1) {
+                e1.printStackTrace();
+            }
+            // A non-empty contact goes into the mail field when resetType is 1, otherwise into
+            // the cell phone field. An empty contact leaves both fields as constructed.
+            if (this.contact.length() != 0) {
+                try {
+                    if (resetType == 1) {
+                        System.arraycopy(this.contact.getBytes("UTF-8"), 0, inParam.szMail, 0, this.contact.getBytes("UTF-8").length);
+                    } else {
+                        System.arraycopy(this.contact.getBytes("UTF-8"), 0, inParam.szCellPhone, 0, this.contact.getBytes("UTF-8").length);
+                    }
+                } catch (UnsupportedEncodingException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            return inParam;
         }
     }
 
